When reading the recorded samples for the heart-rhythm charts fails, the exception escapes the background job. The chart area just stays empty, and it looks the same whether the read failed, no measurement was set or the PPG samples were missing. A failed read should leave the rest of the screen working, and whenever no PPG samples are available, the log should state why there are no charts.

The background job has one statement, which assigns the result of `getPpgRecordData()` to `ppg`. If that call or the cast to `Map` throws, the assignment never happens and the exception leaves the coroutine. What happens next depends on `launchOnDefault`, which I still have to check, but without a handler there it probably reaches the thread's uncaught exception handler and takes the app down. The completion handler still runs, but it ignores the cause it is given. It only sees that `ppg` is null, which is also what it sees for a missing item or a read that returns nothing.

I want to catch the failure at the read, because there it can be kept from leaving the job and still be told apart from an empty result. The job records the exception in `loadError` and ends normally, so a bad record costs the user the charts and not the screen. Checking only the handler's cause would identify the failure, but the exception would still escape the job. `CancellationException` has to be rethrown, since swallowing it would make a cancelled job look like a completed one. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate as they do today.

The report belongs in an `else` branch on the check for PPG samples, where the handler already knows that nothing will be drawn. One `when` picks the reason, and its order matters: a caught failure and an early end both normally leave `ppg` null, so they must be tested before the null item and the null map. The message goes through `AppLogger.logVerbose`, the logging call this class already uses. I would like a visible text as well, but that needs a new string resource, so I leave it out. The message carries only the measurement time, a sample count and the exception, never the sample values.

Take an item with time 1700000000000 whose read throws `IllegalStateException("bad record")`. At present the exception escapes and `hr` and `ppgs` are both null, with no explanation from the handler. With the change, the job completes and the log says "no charts for measurement 1700000000000: reading the samples failed: java.lang.IllegalStateException: bad record". If the read instead returns 20 entries under "hr" and an empty list under "ppg", no chart is drawn either way, but the reason now reads "20 heart-rate samples but no PPG samples".

A test should pin down that a throwing read no longer fails the job and gives the read-failure reason, and that a cancelled read still ends as cancelled. It should also cover a null item, a null map and an empty "ppg" list, each with its own reason. A measurement with PPG samples must not produce this message at all, because its charts are handled in the other branch.

@@ -25,6 +25,7 @@
 import com.mi.zenvetor.heart.viewmodel.HeartRhythmAnalyzeViewModel
 import heartbinding.HeartRhythmAnalyzeBinding
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import app.log.AppLogger
 import app.process.launchOnDefault
 import app.process.launchOnMain
@@ -125,11 +126,20 @@
         }
         // Written by the background job and read in its completion handler, which runs only after
         // the job ends. The handler therefore sees the loaded map, or null if loading failed or
-        // returned nothing, and in that case draws no charts.
+        // returned nothing, and in that case draws no charts and logs the reason.
         var ppg: Map<String, List<HrDataItem>>? = null
+        // A failed read is kept here instead of leaving the job, so it costs only the charts.
+        var loadError: Exception? = null
         launchOnDefault {
-            ppg = item?.getPpgRecordData() as Map<String, List<HrDataItem>>?
-        }.invokeOnCompletion {
+            try {
+                ppg = item?.getPpgRecordData() as Map<String, List<HrDataItem>>?
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed read, so the job must still end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                loadError = e
+            }
+        }.invokeOnCompletion { cause ->
             //原始的数据集合
             val hr = ppg?.get("hr")?.let { Collections.synchronizedList(it) }
             val ppgs = ppg?.get("ppg")?.let { Collections.synchronizedList(it) }
@@ -235,6 +245,18 @@
                         findViewById<ViewGroup>(IdRes.CHART_CONTAINER).addView(trendChartView3)
                     }
                 }
+            } else {
+                // Without PPG samples no chart is drawn. A failed or interrupted read also leaves
+                // the map null, so those two cases are tested first.
+                val reason = when {
+                    loadError != null -> "reading the samples failed: $loadError"
+                    cause != null -> "loading ended early: $cause"
+                    item == null -> "no measurement is set"
+                    ppg == null -> "the measurement has no sample data"
+                    else -> "${hr?.size ?: 0} heart-rate samples but no PPG samples"
+                }
+                AppLogger.logVerbose("loadChartData",
+                    "no charts for measurement ${item?.time}: $reason")
             }
         }
     }
